On the venue detail page, tapping the follow button while the venue is already followed drops the follow straight away. One stray tap on the bottom bar is enough, and the user is never asked. Please have the page ask for confirmation in Chinese before it unfollows a venue, with a clear way to back out that leaves the follow as it is. Confirming must only ever unfollow. Following a venue should stay a single tap with no question, and the existing click event should still be reported for every tap. The question must not outlive the page.

The follow button's click handler reports clickFollowPlace with the seller id and then calls toggleFollow() unconditionally. The comment at the top of toggleFollow says the current isFocused is passed so FocusUtils can tell whether the tap follows or unfollows. So the same tap does two quite different things depending on state, and the handler treats both alike. Following by accident is cheap to reverse. Unfollowing by accident is worse, because the user may not notice that a venue they meant to keep has gone.

I want the question only in the direction that loses something. The handler already has placeInfo, and it can branch on isFocused: a value of 1 means followed and leads to the question, while anything else goes to toggleFollow() as it does today. I compare with 1 and not with "not 0", so that an unexpected value keeps its present path and never produces a question about a follow that may not exist.

The check could instead sit at the top of toggleFollow, which would cover every caller. I prefer the click handler. toggleFollow is probably also what runs again when the user returns from a login that the follow request needed, and by then the user has already answered. Asking again there would be irritating. Keeping the question at the tap means toggleFollow stays the plain action, and whoever calls it decides whether to ask first.

For the dialog I use the platform's android.app.AlertDialog. It needs no new layout or string resource and makes no demand on the activity's theme, which the support version would. The Chinese strings go inline. I build the dialog on first use and keep it in a field, the way a lazily created helper would be kept. Its text does not depend on the venue, so showing the same instance again is safe, and calling show() on a dialog that is already up does no harm.

There is one trap in the confirm button. The follow request probably completes asynchronously and rewrites isFocused when it does. Suppose a user confirms, then taps again before the result arrives: isFocused is still 1, so the question opens a second time. If the first result then lands and sets the flag to 0, a plain toggleFollow() on confirm would follow the venue again, the opposite of what the button says. So the confirm handler checks isFocused once more and calls toggleFollow() only if it is still 1. Otherwise the dialog simply closes.

Two inputs show the difference. With isFocused 1, a tap today reports the event and goes directly into toggleFollow with the followed state. With the new lines the same tap reports the event and shows 确定不再关注该场地吗？, and toggleFollow runs only after 不再关注 is chosen. Choosing 取消 or dismissing the dialog leaves isFocused at 1. With isFocused 0, a tap reports the event and calls toggleFollow at once, both today and afterwards.

The dialog is tied to the activity's window, so leaving it up when the activity is destroyed, for instance on recreation, would leak that window. onDestroy currently only calls super.onDestroy(), and that is the natural place to dismiss the dialog first if it was ever created. I don't restore the question after recreation. Losing an unanswered question means the follow stays, which is the safe result. The venue header opens this page through the static start method, and nothing about that entry point has to change.

A test should pin down that a tap at isFocused 0 reaches the follow call with no dialog, and that a tap at 1 shows the dialog without calling it. It should also check that cancel makes no call, that confirm makes exactly one, and that confirm makes none if the flag has dropped to 0 while the question was open. The click event should be counted once per tap in every one of these cases, whatever the answer, since it records the tap and not the outcome. Destroying the activity with the question open should leave no dialog showing.

@@ -9,6 +9,7 @@
  */
 package com.dream.wedding.ui.place;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -115,6 +116,12 @@
     private ShareManager shareHelper;
 
     /**
+     * Created the first time the user taps follow on an already followed venue, reused afterwards
+     * and dismissed in onDestroy.
+     */
+    private AlertDialog unfollowDialog;
+
+    /**
      * Fetched again on every onResume. The call button and request code 112 use whichever instance
      * was fetched last.
      */
@@ -173,7 +180,12 @@
                         .addEvent("clickFollowPlace")
                         .addInfo("sellerId", placeInfo.sellerId)
                         .onClick();
-                toggleFollow();
+                // Only dropping an existing follow needs a confirmation.
+                if (placeInfo.isFocused == 1) {
+                    confirmUnfollow();
+                } else {
+                    toggleFollow();
+                }
             }
         });
         // Logged-in users go straight to the bind dialog. Otherwise login starts with code 112,
@@ -209,6 +221,26 @@
         } else {
             LoginActivity.startForResult(PlaceSiteDetailActivity.this, 111);
         }
+    }
+
+    /**
+     * Asks before unfollowing. Cancelling or dismissing the dialog leaves the follow as it is.
+     */
+    private void confirmUnfollow() {
+        if (unfollowDialog == null) {
+            unfollowDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定不再关注该场地吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("不再关注", (dialog, which) -> {
+                        // An earlier request may have finished while the dialog was open.
+                        // Toggling then would follow the venue again.
+                        if (placeInfo.isFocused == 1) {
+                            toggleFollow();
+                        }
+                    })
+                    .create();
+        }
+        unfollowDialog.show();
     }
 
     private void toggleFollow() {
@@ -370,6 +402,10 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would otherwise leak this activity's window.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+        }
         super.onDestroy();
     }
 
